The redemption history adapter is harder to read than its job warrants. The long qualified name of the item view state is spelled out in the class header, in `bind` and throughout the diff callback. `bind` also mixes plain view assignments with the calendar work behind the date text, and it reaches through the view state again for each field.

Please simplify the file so that row binding reads as a short list of assignments and the date rule stands on its own. This is a readability cleanup only: row contents, UTC dates, tinting, diffing and the way the adapter is constructed must stay the same.

The adapter does little, but its text hides that. The type `PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState` is written in full seven times: once as a type argument of `ListAdapter`, once as the parameter of `bind`, once for `DiffUtil.ItemCallback`, and four times for the parameters of the two callback methods. The outer class name adds nothing at any of those places, because the inner name already says which view state is meant. The result is a very long class header and a diff callback whose two short comparisons are buried under type names.

Inside `bind` there are two more kinds of noise. The expression `viewState.pointRedemptionHistory` appears four times, for the title, the description, the date and the point amount. Between the description and the amount sits a block that obtains a `Calendar`, switches its zone to UTC, sets its time and builds a string. That block is a formatting rule with its own caveats, and it carries four lines of comments, so the assignments around it no longer read as one sequence.

For the type name I import the nested class directly. A `typealias` would also shorten the usages, but it would introduce a second name for a type that already has a good one. The import leaves the type itself untouched, and it is accessible because the adapter already refers to the same class through its outer name. In the class header I keep `PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder` qualified, since nested classes are not in scope by their simple name in the supertype list of the class that declares them.

The header also has an explicit `constructor` keyword with an empty parameter list. Kotlin gives a class with no declared constructor a public one without arguments, so I can drop the keyword and the empty parentheses. `PointRedemptionHistoryFragment` creates the adapter with `PointRedemptionHistoryListAdapter()`, and that call compiles and behaves as it does today. The superclass constructor still receives `diffUtil`.

In `bind` I take `viewState.pointRedemptionHistory` into a local `history` and read the title, description and amount from it. I considered wrapping the body in `with(binding)` to drop the `binding.` prefix as well, but that puts every member of the binding into implicit scope beside the adapter's own `brandColorTheme`, which makes it less obvious where a name comes from. The unit still comes from `viewState.pointUnit`, because it belongs to the view state and not to the history entry.

The date rule moves to a private function in the view holder, `monthDayText`, which takes the view state and returns the string. It obtains the calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, so the calendar is in UTC from the start and only its `time` has to be set afterwards. Both forms of `getInstance` use the default locale, so the kind of calendar does not change. I pass the whole view state so that the helper does not have to state a type for `date`, which this code so far only hands to `Calendar`. The two remarks about UTC and about the zero-based month move with the code they explain.

The obvious shorter alternative is `SimpleDateFormat` with the pattern "M.d" and a UTC zone. I avoid it because its output depends on the locale: some locales format numbers with non-ASCII digits, whereas the current string template prints plain `Int` values. That would be a visible difference in a change that should have none. Keeping the calendar fields and the template avoids the question.

Two inputs show that the text is unchanged. Take a date of 5 March, 00:30 UTC, on a device five hours behind UTC, where it is still 4 March locally. The present lines switch the calendar to UTC, read `MONTH` as 2 and `DAY_OF_MONTH` as 5, and show "3.5". The new function starts in UTC, reads the same two fields and returns "3.5". For noon UTC on 31 December, `MONTH` is 11 and both versions give "12.31".

The diff callback keeps its comparisons: items match on `pointRedemptionHistory.id`, and contents match on equality of the whole view state. Only the type names in the signatures get shorter, so list updates behave as before. The most useful test binds a row while the default time zone is set behind UTC, uses a date shortly after midnight UTC, and expects the UTC month and day without zero padding. A second assertion on title, description, amount and unit would guard against a mix-up between `history` and `viewState`.

@@ -14,13 +14,14 @@
 import com.zenvitec.booster.databinding.BstItemPointRedemptionHistoryBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.config.domain.model.BuzzBoosterConfig
+import com.zenvitec.booster.internal.feature.point.presentation.PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
 import java.util.Calendar
 import java.util.TimeZone
 
-internal class PointRedemptionHistoryListAdapter constructor(
-) : ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(
-    diffUtil
-) {
+internal class PointRedemptionHistoryListAdapter :
+    ListAdapter<PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(
+        diffUtil
+    ) {
 
     /**
      * Starts from the default config theme until the fragment assigns the loaded theme.
@@ -41,38 +42,43 @@
      */
     inner class PointRedemptionHistoryViewHolder(val binding: BstItemPointRedemptionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
-            binding.titleTextView.text = viewState.pointRedemptionHistory.title
-            binding.descriptionTextView.text = viewState.pointRedemptionHistory.description
-            val calendar = Calendar.getInstance().apply {
-                // Dates are read in UTC rather than the device zone, so near midnight the shown
-                // day can differ from the local day.
-                timeZone = TimeZone.getTimeZone("UTC")
-                time = viewState.pointRedemptionHistory.date
-            }
-            // Calendar.MONTH is zero-based, hence the +1. With MONTH 2 and DAY_OF_MONTH 5 the text
-            // is "3.5", with no zero padding and no year.
-            binding.dateTextView.text = "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DAY_OF_MONTH]}"
-            binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
+        fun bind(viewState: PointRedemptionHistoryItemViewState) {
+            val history = viewState.pointRedemptionHistory
+            binding.titleTextView.text = history.title
+            binding.descriptionTextView.text = history.description
+            binding.dateTextView.text = monthDayText(viewState)
+            binding.pointAmountTextView.text = history.pointAmount.toString()
             binding.pointUnitTextView.text = viewState.pointUnit
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             binding.pointAmountTextView.setTextColor(primaryColor)
             binding.pointUnitTextView.setTextColor(primaryColor)
         }
+
+        /**
+         * Dates are read in UTC rather than the device zone, so near midnight the shown day can
+         * differ from the local day.
+         */
+        private fun monthDayText(viewState: PointRedemptionHistoryItemViewState): String {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                time = viewState.pointRedemptionHistory.date
+            }
+            // Calendar.MONTH is zero-based, hence the +1. With MONTH 2 and DAY_OF_MONTH 5 the text
+            // is "3.5", with no zero padding and no year.
+            return "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DAY_OF_MONTH]}"
+        }
     }
 
     companion object {
-        private val diffUtil = object :
-            DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
+        private val diffUtil = object : DiffUtil.ItemCallback<PointRedemptionHistoryItemViewState>() {
             override fun areItemsTheSame(
-                oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
-                newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
+                oldItem: PointRedemptionHistoryItemViewState,
+                newItem: PointRedemptionHistoryItemViewState
             ) =
                 oldItem.pointRedemptionHistory.id == newItem.pointRedemptionHistory.id
 
             override fun areContentsTheSame(
-                oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
-                newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState
+                oldItem: PointRedemptionHistoryItemViewState,
+                newItem: PointRedemptionHistoryItemViewState
             ) =
                 oldItem == newItem
         }
